In the accounting closing, the step that turns each account balance into an opening balance looks up the same balance again for every check and every assignment, and spells out the debit and credit values twice, once per sign. Simplify it so the sign rule is easy to read and maintain, with the stored values unchanged.

Inside the loop over saldosCtas, the expression saldosCtas.getDecimal(indice, "saldo") appears four times: in the check against zero, in the check for a positive value, and once in each branch that stores the amount. For any nonzero row, three of those calls run to obtain one value. The column name and index are repeated each time, so a future change to how the balance is read has to be made consistently in four spots. The two branches also mirror each other, both calling setEb02vlrdeb and setEb02vlrcred with the roles swapped, which hides a simple rule behind ten lines.

I prefer to read the balance once into a local at the top of the iteration and then decide the sign once. Each setter is then called in a single place, with the amount or zero chosen by that sign. I considered keeping the if/else and only replacing the repeated lookups, but the mirrored setter calls would remain. A separate helper method seems excessive for a rule used only in this loop. The local is a Decimal, which is probably what getDecimal returns, since its result goes to the same setters that receive new Decimal(0); compilation confirms that.

A balance of 200.00 gives debit 200.00 and credit 0 under the present lines, and the same under the new ones. A balance of -150.00 gives debit 0 and credit 150.00 in both, because absolute() is still applied only on the credit side. A zero balance still fails the outer check, so no Eb02 is created or saved for it. The comment describing the sign rule stays true.

The order also stays debit first, then credit, before saveOrUpdateEspecifico. A test should pin down three rows, one positive, one negative and one zero, and assert that exactly two records are saved with the values above. It should also check that the credit is never stored with a negative sign, since that is the easiest mistake to make when condensing the branches.

@@ -119,9 +119,10 @@
 				super.setMensagem("Atualizando saldo inicial");
 				for ( int indice = 0; indice < saldosCtas.size(); indice++ )
 				{
+					Decimal saldo = saldosCtas.getDecimal(indice, "saldo");
 					// gravando o saldo final anteriormente ao encerramento como saldo inicial
 					// no permanente
-					if ( saldosCtas.getDecimal(indice, "saldo").compareTo(0.0) != 0 )
+					if ( saldo.compareTo(0.0) != 0 )
 					{
 						Eb02 eb = new Eb02();
 						eb.setAa65(getVariaveisDoSistema().getEmpresaCentralizadora(eb.getNomeEmpCentralizadora()));
@@ -131,16 +132,9 @@
 						// A positive balance is stored as a debit and a negative one as a credit
 						// with its sign removed; for example -150.00 becomes credit 150.00 and
 						// debit 0.
-						if ( saldosCtas.getDecimal(indice, "saldo").compareTo(0.0) > 0 )
-						{
-							eb.setEb02vlrdeb(saldosCtas.getDecimal(indice, "saldo"));
-							eb.setEb02vlrcred(new Decimal(0));
-						}
-						else
-						{
-							eb.setEb02vlrdeb(new Decimal(0));
-							eb.setEb02vlrcred(saldosCtas.getDecimal(indice, "saldo").absolute());
-						}
+						boolean saldoDevedor = saldo.compareTo(0.0) > 0;
+						eb.setEb02vlrdeb(saldoDevedor ? saldo : new Decimal(0));
+						eb.setEb02vlrcred(saldoDevedor ? new Decimal(0) : saldo.absolute());
 						eb02Dao.saveOrUpdateEspecifico(eb);
 					}
 				}
